The navigation button always shows the drawer arrow once the drawer state is synced, and the icon the toolbar came with is lost. Let a screen switch the arrow off and on again at any time. While it is off, the button should show the icon and description the toolbar had when the helper was built, and opening or closing the drawer must not overwrite them. A toolbar that had no icon then shows no button. Switching should take effect at once, and the current choice should be readable. The arrow stays the default, and click handling does not change.

The helper takes over the toolbar's navigation button completely. syncState calls setNavigationIcon with arrowDrawable and no condition, so whatever icon the toolbar was given in its layout or by its screen is gone from that moment. There is no way to ask for it back, because nothing in the helper holds on to it.

The constructor shows that more was intended. Its opening comment says it remembers the toolbar's original icon and description, yet only savedDescription is read from the toolbar. The description therefore has a way back and the icon has none. A screen that wants its own icon for a while would have to keep the icon itself, set it by hand, and set it again after every syncState.

Setting the icon from outside would also leave the description wrong. onDrawerClosed and onDrawerOpened each write openDescriptionRes or closeDescriptionRes to the toolbar whenever that id is not 0. A screen that put back its own icon and label would keep the icon but lose the label at the next drawer event. The choice has to live in the helper, because all three places that touch the button are here.

I add one boolean, true by default, with a setter and a getter, and I save the icon next to the description in the constructor. syncState then picks arrowDrawable or savedIcon. The icon is read at construction for the same reason the description is: that is the last point at which the toolbar is certain to carry its own values, before syncState puts the arrow in.

The description needs the same condition in three places, and those three already repeat the same test for an id of 0. Adding a second condition to each copy would invite one of them to drift, so I move the decision into a small private method, showDescription. It takes the chosen resource id and uses savedDescription when the id is 0 or when the arrow is off. The two callbacks and syncState only pass the id that fits the drawer state.

I considered keeping the open and close texts while the toolbar's own icon is shown, since the button still has the same click listener. I decide against it because the icon and its label belong together: a screen that supplies its own icon can supply a matching label before the helper is built, and it would be surprising to get one back without the other. The cost is that a toolbar built without a description has no label while the arrow is off, so a screen using this should set one.

Take a toolbar whose own description is "Navigate up", with an icon of its own, and a drawer that is open. Today syncState puts in arrowDrawable and the text behind closeDescriptionRes, and a later onDrawerClosed replaces that text with the one behind openDescriptionRes. With the arrow off, syncState puts in savedIcon and "Navigate up", and onDrawerClosed writes "Navigate up" again, so the button does not change. With the arrow on, both calls give exactly what they give today.

The callbacks keep calling setPosition even while the arrow is off. The arrow is then not on the toolbar, so moving it has no visible effect, and it means the drawable still follows the drawer. In the example, onDrawerClosed sets it to 0 while the toolbar's own icon is showing, so it is already in the closed state when it comes back. Skipping the update would save almost nothing and would add another condition to keep right.

The setter ends in syncState, which according to the class comment works out position and description from current visibility. That makes the switch immediate and spares the caller a second call. If someone switches the arrow back on in the middle of a fade, the arrow may stand at one end for a moment until the next slide value arrives; FadeUpdateListener feeds onDrawerSlide on every animation update, so that probably corrects itself within a frame. When the requested value is already set, the setter returns early and does not disturb a running slide at all.

A toolbar without an icon is the case to be careful about. getNavigationIcon returns null there, and passing null to setNavigationIcon makes Toolbar take the button away. I let that happen, because it is the faithful meaning of showing what the toolbar had, and falling back to the arrow would ignore the caller's request. It does mean the drawer cannot be opened from the button meanwhile, so the setter's comment states it plainly.

Existing callers are not affected. BSPMain_new builds the helper with the list and the toolbar, sets activity and calls syncState, and TaggedAnimatorListener calls onDrawerClosed with null; none of them touches the new switch, so they stay on the default path. The constructor keeps its signature, the click listener is registered once as before, and events are still handed to activity after the description is set. savedDescription keeps its name and type, and only its comment needs to mention the second use.

A test should pin down the pairs of icon and description rather than the flag alone. With the arrow off, I would check that the toolbar returns its first icon and first description after syncState, after onDrawerOpened and after onDrawerClosed, and that turning the arrow on again brings back arrowDrawable with the text that fits the drawer state. A second case should use a toolbar without an icon and expect a null navigation icon while the arrow is off. A last one should leave the switch alone and confirm the open and close texts come out as they do now.

@@ -4,10 +4,12 @@
  * onto the arrow. syncState works out that position and the description from current visibility.
  * The drawer callbacks set the end positions and pass open and close events to the activity field
  * when it is set. The toolbar's original description is the fallback whenever the chosen
- * description resource id is 0.
+ * description resource id is 0. While the arrow is switched off, the toolbar shows the icon and
+ * description it had at construction, whatever the drawer does.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,14 +27,20 @@
     public final int closeDescriptionRes;
     public final int openDescriptionRes;
     public final DrawerArrowDrawable arrowDrawable;
-    // the toolbar and its original navigation description
+    // the toolbar and its original navigation icon and description
     public final Toolbar toolbar;
+    public final Drawable savedIcon;
     public final CharSequence savedDescription;
+    // whether the navigation button shows the drawer arrow rather than the toolbar's own icon
+    private boolean arrowEnabled = true;
 
     public DrawerToggleHelper(ExpandableListView expandablelistview, Toolbar toolbar) {
         // remember the toolbar's original icon and description
         this.toolbar = toolbar;
-        // Taken from the toolbar at construction and used whenever the chosen description id is 0.
+        // Shown while the arrow is switched off; null when the toolbar came without an icon.
+        this.savedIcon = toolbar.getNavigationIcon();
+        // Taken from the toolbar at construction and used whenever the chosen description id is 0
+        // or the arrow is switched off.
         this.savedDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new ClickDispatcher2(3, this));
         Log.w("BPActionBarToggle", "activity is Null, crashing...");
@@ -40,6 +48,35 @@
         this.openDescriptionRes = R.string.menu_open;
         this.closeDescriptionRes = R.string.menu_close;
         this.arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
+    }
+
+    /**
+     * Chooses what the navigation button shows: the drawer arrow, which is the default, or the
+     * icon and description the toolbar had at construction. A toolbar that had no icon shows no
+     * button while the arrow is off. The click listener stays in place either way, and the
+     * toolbar is updated at once.
+     */
+    public final void setArrowEnabled(boolean enabled) {
+        if (this.arrowEnabled == enabled) {
+            return;
+        }
+
+        this.arrowEnabled = enabled;
+        this.syncState();
+    }
+
+    public final boolean isArrowEnabled() {
+        return this.arrowEnabled;
+    }
+
+    private void showDescription(int descriptionRes) {
+        // A resource id of 0 is never a valid string resource, so the saved description is used
+        // instead. The saved description also goes with the toolbar's own icon.
+        if (descriptionRes == 0 || !this.arrowEnabled) {
+            this.toolbar.setNavigationContentDescription(this.savedDescription);
+        } else {
+            this.toolbar.setNavigationContentDescription(descriptionRes);
+        }
     }
 
     public final void setPosition(float position) {
@@ -84,15 +121,8 @@
             i9 = this.openDescriptionRes;
         }
 
-        Toolbar toolbar = this.toolbar;
-        toolbar.setNavigationIcon(this.arrowDrawable);
-        // A resource id of 0 is never a valid string resource, so the saved description is used
-        // instead.
-        if (i9 == 0) {
-            toolbar.setNavigationContentDescription(this.savedDescription);
-        } else {
-            toolbar.setNavigationContentDescription(i9);
-        }
+        this.toolbar.setNavigationIcon(this.arrowEnabled ? this.arrowDrawable : this.savedIcon);
+        this.showDescription(i9);
 
     }
 
@@ -106,13 +136,7 @@
     public final void onDrawerClosed(View view) {
         this.setPosition(0.0F);
 
-        Toolbar toolbar = this.toolbar;
-        int description = this.openDescriptionRes;
-        if (description == 0) {
-            toolbar.setNavigationContentDescription(this.savedDescription);
-        } else {
-            toolbar.setNavigationContentDescription(description);
-        }
+        this.showDescription(this.openDescriptionRes);
 
         // activity is not set by the constructor and may be null, in which case the event is not
         // passed on.
@@ -127,13 +151,7 @@
     public final void onDrawerOpened(View view) {
         this.setPosition(1.0F);
 
-        Toolbar toolbar = this.toolbar;
-        int description = this.closeDescriptionRes;
-        if (description == 0) {
-            toolbar.setNavigationContentDescription(this.savedDescription);
-        } else {
-            toolbar.setNavigationContentDescription(description);
-        }
+        this.showDescription(this.closeDescriptionRes);
 
         DrawerCallbacks listener = this.activity;
         if (listener != null) {
